The system settings tests check what a choice stores and what the row shows on the page where it was made, but not what the user finds on coming back. A refresh rate or a stock alerts switch that is saved yet ignored when the page is opened again would go unnoticed, and so would a valid stored rate being overwritten on opening. Cover both settings across a reopening, and stored rates that are already among the choices. When a settings row shows the wrong value, the failure should also say which row and which value was expected.

The settings tests here have two kinds of evidence: what is stored, and what the row shows. For the refresh rate, the present code reads the row from the same activity in which the choice was just made. That proves the row is updated after the tap, but the updated text may come straight from the tap handler. Nothing in that test makes a page take its text from the stored value of 3.

The notification test has the same gap in a sharper form. Its name promises that the push switches are kept, yet it ends with a single look at the notification_warning_status flag after the click. If the notification page wrote the flag correctly but always drew the switch as on, a user would come back to a switch that contradicts the stored choice, and the test would still pass. Keeping a setting means both halves: the flag is written, and a page built later honours it.

The third gap is in the stored rate case. It only starts from 10, which is above the slowest choice of 5, and expects 5 on the row and in the preference. Consider a mistaken rule that turns every stored rate into 5. Starting from 10 it gives 5 and 5, so the present test is satisfied, while a user who picked 3 loses that choice on the next visit. A stored rate that is already valid has to be tried as well, and it has to come back unchanged.

I choose 3 and 5 for that case. The value 3 is what the existing choice test sees stored, so it is a rate the page itself writes, and it exposes the over-eager rule: the row would read 5 where 3 is expected. The value 5 is the boundary, the slowest rate that still counts as a choice. With both values the case pins the correction to rates beyond the limit, and 10 keeps covering the far side. I don't add other numbers, because I would have to guess whether the page offers them.

For the refresh rate choice itself, the natural step is to call open a second time once the row has been checked, and to look at the row of that new page. It should show 3, and the preference should still hold 3 after the opening. The second part matters because the out-of-range case shows that opening the page can write to this preference. A page that displays the right number and then stores another would otherwise slip through. The same second opening is worth having after the correction from 10, where the row should again show 5.

I consider recreating the same activity instead of opening another. That would carry saved instance state along, and a view that restores itself from that state could hide a page that never reads its setting. A newly built activity has only the stored value to go by, which is also closer to a user leaving the settings and returning later. It reuses the way these tests already reach the page, so no new mechanism is needed.

For the notification page, reopening means repeating the whole route: open the settings, tap the Notifications row, take the recorded intent and build the page from it. Writing that out twice in one test would bury the point, so I move it into a small helper that returns the page, and the comment about the row only recording the start moves with it. A second helper finds the stock alerts switch in a given page, since the test now needs it three times. Going through the row each time keeps the routing check that the present test has.

The order of checks there is deliberate. The switch is asserted to be on first, which the present comment states but nothing verifies. After the click the flag must be false, exactly as today. Then a second notification page is built and its switch must be off, and the flag is read once more, because setting up a switch in code could fire its change listener and write a value back. So the sequence for this one setting is on, stored false, shown off, still stored false.

The row checks also fail unhelpfully. Each one finds the row by its title and then asserts that a text lookup is not null, with no message. If the refresh rate row showed 5 instead of 3, the present line would raise a bare assertion error, and the reader would have to go from the line number back to the intent. With reopened pages and a loop over rates, several such checks would sit close together and be easy to confuse.

So I give the row check one shared form that takes the page, the title and the value. In the same example it fails with "Quote refresh rate should show 3". If the title itself is absent, today's expression calls getParent on null and ends in a NullPointerException; the shared check says "No settings row titled Quote refresh rate" instead. The condition is as strict as before: the exact text has to be found inside that row. The cache size case uses it too, still expecting 0.0 under the German locale and still restoring the device locale in its finally block.

I leave the language case alone. After the switch to Traditional Chinese, a page opened again probably carries translated titles, so finding its rows by their English text would not work, and the right expectation there needs strings I would be guessing at. The overview comment at the top therefore names only the refresh rate and the stock alerts as the settings checked on a page opened again.

What remains to be confirmed by running the tests is that a second opening within one test behaves like the first. Each started intent is taken from the record before the next page is requested, so the second page should get its own. Everything used is already imported here, and findText keeps its signature and package visibility, which matters because the overview comment says DisplaySettingsActivityTest imports it.

@@ -2,8 +2,9 @@
  * Opens SystemSettingActivityNew from the intent its link starts, then works the settings list by
  * visible text. findText walks the view tree depth-first for a TextView whose text matches
  * exactly, and click taps that view's parent row and runs the looper. The tests check what each
- * choice stores in LocaleManager, PreferenceUtil or PushMessageRouter and what the row shows
- * afterwards. findText is package-visible, and DisplaySettingsActivityTest imports it.
+ * choice stores in LocaleManager, PreferenceUtil or PushMessageRouter, what the row shows
+ * afterwards and, for the refresh rate and the stock alerts, what a page opened again shows.
+ * findText is package-visible, and DisplaySettingsActivityTest imports it.
  */
 package com.elveza.android.activity.settingactivity;
 
@@ -71,6 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the settings row with this title also holds this value as a text of its own. */
+    private static void assertRowShows(SystemSettingActivityNew activity, String title, String value) {
+        TextView item = findText(activity.findViewById(R.id.list_settings), title);
+        assertTrue("No settings row titled " + title, item != null);
+        // findText returns null when the row lacks the value, so the check is for presence.
+        assertTrue(title + " should show " + value, findText((View) item.getParent(), value) != null);
+    }
+
+    /** Opens the notification page from its row in a newly opened settings page. */
+    private NoficationSettingActivity openNotifications() {
+        SystemSettingActivityNew activity = open();
+        click(activity.findViewById(R.id.list_settings), "Notifications");
+        // The row only records the start of the notification page; the next lines build it from
+        // that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NoficationSettingActivity.class, next).setup().get();
+    }
+
+    private static CompoundButton stockAlerts(NoficationSettingActivity push) {
+        return (CompoundButton) findText(push.getWindow().getDecorView(), "Stock alerts");
+    }
+
     @Test
     public void languageItemSwitchesTheAppLanguage() {
         SystemSettingActivityNew activity = open();
@@ -94,9 +117,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PreferenceUtil.getBoolean(EmSocketManager.Keys.MARKET_PUSH_MODE, false));
         assertEquals(3, PreferenceUtil.getInt("KEY_MARKET_REFRESH_RATE", 0));
-        View row = (View) findText(activity.findViewById(R.id.list_settings), "Quote refresh rate").getParent();
-        // findText returns null when the row has no "3" text, so the check is for presence.
-        assertTrue(findText(row, "3") != null);
+        assertRowShows(activity, "Quote refresh rate", "3");
+        // A page opened again has only the stored rate to go by, and must leave it as it is.
+        assertRowShows(open(), "Quote refresh rate", "3");
+        assertEquals(3, PreferenceUtil.getInt("KEY_MARKET_REFRESH_RATE", 0));
     }
 
     @Test
@@ -104,25 +128,35 @@
         // The stored rate 10 is above the slowest choice, which is 5.
         PreferenceUtil.putBoolean(EmSocketManager.Keys.MARKET_PUSH_MODE, true);
         PreferenceUtil.putInt("KEY_MARKET_REFRESH_RATE", 10);
-        SystemSettingActivityNew activity = open();
-        View row = (View) findText(activity.findViewById(R.id.list_settings), "Quote refresh rate").getParent();
         // Opening the page shows 5 and rewrites the stored value to 5, so the out-of-range rate
         // does not persist.
-        assertTrue(findText(row, "5") != null);
+        assertRowShows(open(), "Quote refresh rate", "5");
         assertEquals(5, PreferenceUtil.getInt("KEY_MARKET_REFRESH_RATE", 0));
+        // The corrected rate is what the next visit finds.
+        assertRowShows(open(), "Quote refresh rate", "5");
+    }
+
+    @Test
+    public void storedRateAmongTheChoicesIsShownAndKept() {
+        PreferenceUtil.putBoolean(EmSocketManager.Keys.MARKET_PUSH_MODE, true);
+        // Both rates are offered by the page, and 5 is the slowest, so neither needs correcting.
+        for (int rate : new int[] {3, 5}) {
+            PreferenceUtil.putInt("KEY_MARKET_REFRESH_RATE", rate);
+            assertRowShows(open(), "Quote refresh rate", String.valueOf(rate));
+            assertEquals(rate, PreferenceUtil.getInt("KEY_MARKET_REFRESH_RATE", 0));
+        }
     }
 
     @Test
     public void notificationItemOpensThePushSwitchesWhichAreKept() {
-        SystemSettingActivityNew activity = open();
-        click(activity.findViewById(R.id.list_settings), "Notifications");
-        // The row only records the start of the notification page; the next line builds it from
-        // that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        NoficationSettingActivity push = Robolectric.buildActivity(NoficationSettingActivity.class, next).setup().get();
-        ((CompoundButton) findText(push.getWindow().getDecorView(), "Stock alerts")).performClick();
+        NoficationSettingActivity push = openNotifications();
+        assertTrue(stockAlerts(push).isChecked());
+        stockAlerts(push).performClick();
         // Clicking the "Stock alerts" switch, which starts on, sets the
         // notification_warning_status flag to false.
+        assertFalse(PushMessageRouter.getStatus("notification_warning_status"));
+        // A page opened again shows the switch off, and setting it up does not turn the flag on.
+        assertFalse(stockAlerts(openNotifications()).isChecked());
         assertFalse(PushMessageRouter.getStatus("notification_warning_status"));
     }
 
@@ -135,9 +169,7 @@
         // with a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            SystemSettingActivityNew activity = open();
-            View row = (View) findText(activity.findViewById(R.id.list_settings), "Clear cache").getParent();
-            assertTrue(findText(row, "0.0") != null);
+            assertRowShows(open(), "Clear cache", "0.0");
         } finally {
             Locale.setDefault(device);
         }
